On the radar setup screen, a scan that has found nothing keeps running after the user leaves the screen, because only a nonempty device list ever stops it. Scanning should pause while the screen is not visible and pick up again when the user returns, unless devices have already been found. This saves battery and spares the user a second tap on scan.

Today the `scanEvent` callback calls `radarBleManager.startScan()`, and the matching `stopScan()` sits inside the device list observer, behind the check for a nonempty list. If no radar is nearby, nothing in this path ends the scan. Pressing home or finishing the screen makes no difference to it. Bluetooth LE scanning is costly in battery, and its result is of no use to somebody who is not looking at the setup screen.

The fragment has to know whether a scan is still wanted, because stopping on leave and starting on return are only right while a search is open. I keep that as a private boolean, `scanRequested`. The `scanEvent` callback sets it just before `startScan()`, and the observer clears it just before `stopScan()`. `onStop` then stops the scan if the flag is set but leaves the flag alone, and `onStart` starts the scan again if it is still set. Stopping unconditionally in `onStop` would be shorter, but the user would come back to a screen that has silently given up. A fixed time limit would also end the scan, but it needs an arbitrary duration and could cut off a search the user is still watching.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a dialog on top of the screen, such as a permission prompt, normally only pauses it, and the scan should survive that. Both callbacks run after the view has been created, so the `lateinit` manager should be set by then. On the first `onStart` the flag is false, so opening the screen does not start a scan by itself.

Take a user who taps scan with no radar in range and then presses home. Under the present lines there is one `startScan()` and no `stopScan()`. Under the new lines `onStop` calls `stopScan()`, and returning calls `startScan()` a second time. Now take a list of two devices that arrives before the user leaves. The observer clears the flag, stops the scan and connects both devices as it does now, and afterwards neither `onStop` nor `onStart` touches the manager. If a list is delivered around the moment of return, the worst case is a restart that the observer stops right away.

A test with a fake manager should pin down four things: no scan on first start, a stop and restart around a background trip with an empty result, no restart once a nonempty list has arrived, and a fresh tap on scan making the flag true again. What still has to be checked is whether `RadarBleManager` ends a scan on its own after some time, since the flag would then stay set and returning to the screen would begin a new scan. That is probably acceptable, as the user asked for devices and has not received any.

@@ -26,6 +26,10 @@
     lateinit var mViewModel: RadarSetViewModel
 
     lateinit var radarBleManager: RadarBleManager
+
+    // True from a scan tap until devices are found, also while the scan is paused in the
+    // background.
+    private var scanRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +66,7 @@
         radarBleManager.getDevices().observe(mActivity) { list ->
             if (list != null && list.size > 0) {
                 LogUtil.i("velritra_radar_ble", "================== getDevices list:" + list.size)
+                scanRequested = false
                 radarBleManager.stopScan()
                 for (device in list) {
                     LogUtil.i("velritra_radar_ble", "================== getDevices device:" + device.name)
@@ -112,9 +117,27 @@
         mViewModel.scanEvent.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                scanRequested = true
                 radarBleManager.startScan();
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a scan that onStop paused before any device was found.
+        if (scanRequested) {
+            radarBleManager.startScan()
+        }
+    }
+
+    override fun onStop() {
+        // scanRequested stays set, so that onStart can resume the scan. Connections to devices
+        // that were already found are left alone.
+        if (scanRequested) {
+            radarBleManager.stopScan()
+        }
+        super.onStop()
     }
 
     override fun removeEventListener() {
